The login screen can contradict itself while an attempt is running. If the user taps the button again with an empty field, the blank-field message appears, yet the earlier login carries on and closes the screen. If they tap again after the session is stored but before the profile has loaded, a completed login is thrown away, and the retry may then report failure. A message from an earlier failure also stays up during the next attempt. Only one attempt should run at a time, the form should not accept input until it ends, and old messages should disappear when a new attempt starts.

The login button stays live for the whole attempt, and the code tries to cope with repeated taps by calling `login?.dispose()` before it authenticates again. The comment there promises that only the latest tap can set the result and finish the screen. That promise does not hold, because the blank-field branch shows its message and returns before the dispose is reached.

Take a concrete sequence. The user submits a valid e-mail and password, then clears the password while the request is pending and taps again. Today the second tap shows `login_error_blank` and returns, the first subscription survives, and a moment later it calls `setResult(RESULT_LOGGED_IN)` and `finish()`. The screen complains about a missing password and then logs the user in. Once the form is locked, the password cannot be cleared and the button cannot be tapped, so the first attempt simply runs to its end.

The second weakness is in the dispose itself. The session is written in `doOnSuccess`, and the profile is only fetched after that, in the `flatMap`. A tap during the profile fetch therefore abandons a login whose session is already saved and starts authentication over. If that second authentication fails, the user reads `login_error_failed` and no result is set, although the first attempt had all but succeeded. The screen and the stored session then disagree.

The obvious small fix is to move the dispose above the blank check. That makes the comment true, but it widens the second problem: a tap with an empty field during the profile fetch would now also discard a stored login. Undoing the saved session on dispose would need cleanup for every value written there, and it would punish a user who only tapped twice. Preventing the overlapping attempt is simpler and covers both cases, so I disable the button when an attempt starts and no longer need the dispose in `logIn`. A user who taps again to hurry a slow request no longer restarts it; they wait for it to succeed or fail.

I lock the two fields along with the button. The e-mail and password are read once at the tap, so anything typed afterwards has no influence on the running attempt, and a failure message would then sit beside credentials that were never tried. With the fields locked, what is on screen is what is being checked.

The stale message needs its own step. With a wrong password the first attempt ends in `login_error_failed`; on a corrected second attempt nothing touches the text today, so the old failure stays up until the screen closes. I clear it once the fields have passed the blank check. A tap with a blank field still replaces the text with the blank message and leaves the form usable, because the lock comes after that return.

Ordering matters in two places. The lock has to go on before the chain is subscribed: if the schedulers run everything immediately, as they probably do in tests, the error callback can fire before the assignment to `login` completes, and locking afterwards would leave a failed form dead. The unlock belongs only in the error callback. On success the activity is finishing, and unlocking would allow another attempt while it closes. A failed profile arrives as `false` in the success callback, so it needs no unlock either. The `login` field stays, since `onDestroy` still uses it, but its comment has to stop mentioning a new tap.

Callers that wait for `RESULT_LOGGED_IN` get it as before. Tests should hold authentication pending and check that the button and both fields are disabled and the message is empty, then fail it and check that all three are enabled again beside the failure text. A second case should hold the profile pending, check that the form is still locked, and then let the profile fail and expect the result and a finishing activity. Assertions should look at `isEnabled`, because calling `performClick()` directly reaches the listener even on a disabled button.

@@ -36,8 +36,8 @@
     private val dateProvider: SCDateProvider by inject()
     private val schedulers: UiSchedulersTransformer by inject()
     /**
-     * Holds the running login so that a new tap or onDestroy can dispose it; it is null before the
-     * first attempt.
+     * Holds the running login so that onDestroy can dispose it; it is null before the first attempt.
+     * A new tap never has to replace a running login, because the form is locked until it ends.
      */
     private var login: Disposable? = null
 
@@ -55,9 +55,10 @@
             showError(getString(R.string.login_error_blank))
             return
         }
-        // Disposing the previous attempt first means only the latest tap can set the result and
-        // finish the screen.
-        login?.dispose()
+        // The form is locked before subscribing, so that an error that arrives at once still finds
+        // it locked and can unlock it again.
+        clearError()
+        setFormEnabled(false)
         login = oAuthRepository.authenticate(email, password, LoginMethodStore.LoginMethod.DEFAULT.name)
             .doOnSuccess { session ->
                 sessionUtil.saveLoginHint(session.accessToken)
@@ -74,7 +75,8 @@
             .compose(schedulers.getSingleTransformer())
             .subscribe({
                 // This runs whether the profile loaded or not, because a profile error was turned
-                // into false and the emitted value is never read.
+                // into false and the emitted value is never read. The form stays locked, since the
+                // screen is closing.
                 setResult(RESULT_LOGGED_IN)
                 finish()
             }, { error ->
@@ -82,7 +84,26 @@
                 // Only authentication errors and exceptions thrown in doOnSuccess reach this
                 // point, since profile errors were absorbed earlier.
                 showError(getString(R.string.login_error_failed))
+                // The attempt is over, so the user can correct the fields and try again.
+                setFormEnabled(true)
             })
+    }
+
+    /**
+     * Locks the form while a login runs and unlocks it when the login has failed. The session is
+     * saved before the profile is fetched, so a second attempt in between could report a failure
+     * for a user who is already logged in. The fields are locked as well, so that they keep showing
+     * the credentials that are being tried.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.login_email).isEnabled = enabled
+        findViewById<EditText>(R.id.login_password).isEnabled = enabled
+        findViewById<Button>(R.id.login_button).isEnabled = enabled
+    }
+
+    /** Removes the message of an earlier attempt, which says nothing about the one starting now. */
+    private fun clearError() {
+        showError("")
     }
 
     private fun showError(message: String) {
